When a connectivity check finishes quickly, the progress bar stops wherever it is, for example at 50%, and the report replaces it at once. Only a check that is still running when the bar reaches 90% gets the fill to 100% and the short pause. The progress animation also keeps running for up to three seconds after the user leaves the screen.

Every finished check should visibly run up to 100% and pause briefly before its report appears, even if a fast report then shows slightly later. Progress should stop when the screen is destroyed. Slow checks should look as they do now.

The progress display is driven by a `CountDownTimer` that is built in `onCreate`, started when a check begins and cancelled in `showErrorMessage`. Each tick turns elapsed time into a percentage by dividing by 20 and capping the value at 90. If the timer runs out before a report arrives, `onFinish` leaves the bar at `holdProgress`, which is also 90.

The weak point is how `showErrorMessage` decides what to do next. It compares `binding.progressBar.progress` with `holdProgress`, so a value drawn on screen doubles as the record of which phase the animation is in. Equality with 90 means the bar is waiting, so it jumps to 100, holds for 500 ms and then shows the result. Any other value sends the code to the `else` branch, which sets `ShowResult` immediately.

A concrete case shows the effect. If the report arrives 1000 ms after the start, 2000 ms remain on the timer, so the last tick has drawn about (3000 - 2000) / 20 = 50. The present code cancels the timer, finds that 50 is not 90, and switches to the result at once. The user sees a half-full bar vanish, which looks more like an interruption than a completed check.

There is a second problem with ownership. The timer belongs to the activity object but not to its lifecycle, and the cancellation in these lines depends on a report arriving. If the activity is destroyed during a check, the ticks continue until the 3000 ms are over, and each one writes to the binding and calls `getString` on a screen that is gone. The anonymous timer object also keeps the activity reachable for that time.

The smallest fix would be to drop the comparison with 90 and always jump to 100 before the 500 ms hold. That would cure the abrupt switch, but a leap from 5 to 100 is hardly better to look at, and the timer would still outlive the screen. Adding a cancel in `onDestroy` would solve only the second half, and progress would still be split between a timer and a coroutine that know nothing about each other.

The file already launches its closing pause in `lifecycleScope`, so I prefer to run the whole animation there. One nullable `Job`, `progressJob`, covers both phases: the climb towards 90 and the fill to 100. Starting either phase cancels whatever ran before it, so two phases never write to the bar at the same time. Because `lifecycleScope` is cancelled when the activity is destroyed, the leftover ticks disappear without a separate cleanup method.

For the climb, `startProgress` measures elapsed time with `SystemClock.elapsedRealtime()` and keeps the present arithmetic: elapsed milliseconds divided by 20, capped at `holdProgress`. I measure the clock rather than count iterations because `delay` only promises a minimum wait, so counting steps would let the bar drift behind on a busy main thread. The loop still ends at `timerDuration`, and the bar is then left at 90, just as `onFinish` leaves it now.

For the fill, `completeProgress` reads where the bar stands and moves up in steps of 10 points, 40 ms apart, until the next step would reach 100. It then draws 100, waits 500 ms and sets `ShowResult`. With the early report from before, the bar goes from 50 through 60, 70, 80 and 90, which takes about 160 ms, and then shows 100. The report appears roughly 660 ms after it arrives instead of immediately.

The step of 10 is deliberate, because it equals the gap between `holdProgress` and `maxProgress`. If the report arrives after 2500 ms, the bar stands at 90 both now and afterwards. The range of intermediate values then starts at 100 and excludes 100, so it is empty. The bar goes straight to 100 and the result follows after 500 ms, which is what a slow check does today.

The cost is a delay for fast checks. The worst case is a report that arrives while the bar is at 0: nine intermediate steps take about 360 ms, and with the pause the result is held back by about 860 ms. That seems acceptable for a screen whose purpose is to show that a check has run. The report text and `lastResult` are still set as soon as the report arrives, so only the switch of view waits.

The fill must not depend on the bar alone, or I would repeat the present mistake in another form. I therefore let `connectState` decide: `completeProgress` runs only while the state is `InProgress`, which is set just before the animation starts. A report that arrives in any other state goes through the existing `else` branch and is shown at once. Without that condition, a repeated report on the result view would schedule another change to `ShowResult` half a second later, possibly after the user has moved on.

If a second report arrives while the bar is still filling, the state is still `InProgress`, so the running job is cancelled and the fill continues from the current position. The result is therefore shown once, after the latest report. The present code can launch its 500 ms coroutine for the first report and then show the second one immediately, because the bar no longer stands at 90, leaving the first coroutine to set the state again later.

The values of `ConnectivityState` and the existing constants keep their names and meaning. The generated binding compares the observed state with `InProgress`, so staying in that state during the fill probably keeps the progress view on screen, as it does in today's 500 ms hold. The label on `clearButton` is updated together with the bar in one helper, so the percentage and the bar cannot disagree. The pause also no longer needs `withContext(Dispatchers.IO)`, since `delay` suspends without blocking the main thread.

A test should control both the main dispatcher and the system clock, since the climb uses both. It should deliver a report at 1000 ms and check that the state is still `InProgress` while the bar climbs, that the bar reaches 100, and that `ShowResult` comes only after the pause. A second case should deliver the report at 2500 ms and expect 100 straight away. A third should destroy the activity during a check and confirm that the bar receives no more updates.

@@ -1,7 +1,7 @@
 package com.garviza.app.ui.settings
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.lifecycle.lifecycleScope
@@ -10,27 +10,40 @@
 import com.garviza.appalcidae.databinding.AppActivityConnectivityTestBinding
 import com.garviza.foundation.logger.Log
 import com.lanlevio.adapter.lemon.ConnectivityTestPresenter
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.lanlevio.adapter.lemon.ProfileContracts
 import com.lanlevio.adapter.lemon.ToastHelper
 import com.velravik.sdk.platform.cache.UserCache
 import kotlin.properties.Delegates
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AppConnectivityTestActivity : BaseAppActivity(), ProfileContracts.ProfileView {
     companion object {
         const val timerDuration = 3000L
         const val maxProgress: Int = 100
         const val holdProgress: Int = maxProgress - 10 // 进度动画执行到90时暂停
+
+        // While a check runs, the bar gains one point per interval.
+        private const val progressInterval = 20L
+        // Once the report is in, the bar fills up in larger steps. One step covers the gap between
+        // holdProgress and maxProgress, so a waiting bar goes straight to 100.
+        private const val fillStep: Int = maxProgress - holdProgress
+        private const val fillInterval = 40L
+        // How long the full bar stays on screen before the result replaces it.
+        private const val resultHoldDuration = 500L
     }
     lateinit var binding: AppActivityConnectivityTestBinding
     lateinit var presenter: ProfileContracts.AccountListener
     var connectState: ObservableField<ConnectivityState> = ObservableField<ConnectivityState>()
     var lastResult: String? = null
 
-    private lateinit var timer: CountDownTimer
+    /**
+     * The running progress animation: either the climb towards holdProgress or the final fill to
+     * maxProgress. Both share this one job, so they never write to the bar at the same time.
+     */
+    private var progressJob: Job? = null
+
     /**
      * Delegates.notNull makes any read before loadIntent assigns it throw IllegalStateException; 2
      * selects the device-check mode that needs typed input, and any other value selects
@@ -52,25 +65,52 @@
         binding.startButton.setOnClickListener { onDeviceCheckClick() }
         binding.summaryText.setOnClickListener { onUploadReportClick() }
 
-        // Runs for 3000 ms with a 20 ms tick, so progress rises about one point per tick until the
-        // 90 cap.
-        timer = object : CountDownTimer(timerDuration, 20L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Progress is elapsed time divided by 20, capped at 90: with 2000 ms left, (3000 -
-                // 2000) / 20 = 50; from 1800 ms elapsed onward it stays at 90 until the result
-                // arrives.
-                val progress = ((timerDuration - millisUntilFinished) / 20).coerceAtMost(90L)
-                binding.progressBar.progress = progress.toInt()
-                binding.clearButton.text = getString(R.string.setting_connectivity_in_progress, "${progress}%")
-            }
-
-            override fun onFinish() {
-                // If the timer ends before any result, the bar is left at holdProgress, which
-                // showErrorMessage checks to decide whether to play the jump to 100.
-                binding.progressBar.progress = holdProgress
-            }
-        }
         binding.progressBar.progress = 0
+    }
+
+    /**
+     * Moves the bar from 0 towards holdProgress while a check is running. lifecycleScope stops the
+     * animation when the activity is destroyed.
+     */
+    private fun startProgress() {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            val startTime = SystemClock.elapsedRealtime()
+            var elapsed = 0L
+            while (elapsed < timerDuration) {
+                // Progress is elapsed time divided by 20, capped at 90: after 1000 ms it is 50, and
+                // from 1800 ms onward it stays at 90 until the result arrives.
+                showProgress((elapsed / progressInterval).toInt().coerceAtMost(holdProgress))
+                delay(progressInterval)
+                elapsed = SystemClock.elapsedRealtime() - startTime
+            }
+            showProgress(holdProgress)
+        }
+    }
+
+    /**
+     * Fills the bar from its current position to maxProgress, keeps it full for a moment and then
+     * switches to the result view.
+     */
+    private fun completeProgress() {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            val current = binding.progressBar.progress
+            // From 50 this shows 60, 70, 80 and 90; from 90 the range is empty.
+            for (progress in current + fillStep until maxProgress step fillStep) {
+                showProgress(progress)
+                delay(fillInterval)
+            }
+            showProgress(maxProgress)
+            // 进度显示满后短暂停留再展示结果
+            delay(resultHoldDuration)
+            connectState.set(ConnectivityState.ShowResult)
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        binding.progressBar.progress = progress
+        binding.clearButton.text = getString(R.string.setting_connectivity_in_progress, "${progress}%")
     }
 
     private fun onBackClick() {
@@ -99,8 +139,8 @@
             if (cache.user != null) {
                 Log.i(TAG, "startCheckNetInfo")
                 connectState.set(ConnectivityState.InProgress)
-                timer.start()
-                // The presenter answers later through showErrorMessage, which stops the timer and
+                startProgress()
+                // The presenter answers later through showErrorMessage, which fills the bar and then
                 // moves to the result view.
                 presenter.onUserLoaded(connectivityTag, UserCache.getCache().user, content)
             }
@@ -147,20 +187,10 @@
     override fun showErrorMessage(result: String) {
         showFilteredReport(result)
         lastResult = result
-        timer.cancel()
-        // A bar at exactly 90 means the animation is waiting, so it is filled to 100 and held for
-        // 500 ms before the result shows; an earlier result skips the fill and shows at once, with
-        // the bar left where it stopped.
-        if (binding.progressBar.progress == holdProgress) {
-            lifecycleScope.launch {
-                binding.progressBar.progress = maxProgress
-                binding.clearButton.text = getString(R.string.setting_connectivity_in_progress, "${maxProgress}%")
-                // 进度显示满后短暂停留再展示结果
-                withContext(Dispatchers.IO) {
-                    delay(500L)
-                }
-                connectState.set(ConnectivityState.ShowResult)
-            }
+        // A running check always fills its bar to 100 before the result shows, however early the
+        // result arrives. In any other state there is no bar to fill, so the result shows at once.
+        if (connectState.get() == ConnectivityState.InProgress) {
+            completeProgress()
         } else {
             connectState.set(ConnectivityState.ShowResult)
         }
